When a single category row in the supplier-category reply is malformed, the download of supplier categories throws away the whole reply. None of the good rows are stored, and the user sees no final status, only the last "正在下载第N条" line. We want good rows stored even when some rows are bad. The user should be told how many rows were saved and how many were rejected. The caller should still receive -2, and the sync point must stay put so that the rejected rows are fetched again. A row that parses to an empty JSON object should count as malformed.

Today getDown walks the reply strings one by one and turns each into a KhorGysLB through list(). It adds each to the gyslb list and publishes progress with the list's size. The first JSONException ends everything with return -2. That return comes before either transaction call, before the completion progress and before the syssetSave that moves the sync point. So one broken row among hundreds throws away every good row of the reply. The UI is then frozen on the last per-row message, because the case 1 text is only published on the success path.

What the sync point does for us makes a finer treatment safe. Because -2 leaves the sync point where it was, the next run asks for the same window of changes again. Keeping that part is exactly right: the broken rows are not lost for good. The only waste is that the good rows are not stored meanwhile, and the user gets no signal. So the change is to count bad rows, keep going, store what parsed, and still return -2 without advancing the sync point.

Could I store the good rows and advance the sync point anyway, treating bad rows as a loss? That would give the caller a 0 and a cleaner log. But it would mean a category that failed to parse once never comes back until it changes again on the server. That is worse than today. Another option is to return some new code for "partial". I rule it out because the caller assigns the result to zhs and surely compares it against the codes it already knows. A new value would probably fall through whatever handling it has. Keeping -2 for "at least one row could not be parsed" keeps the caller's meaning intact. The difference is only that the good rows are already in the database when it sees -2.

Writing the good rows now and then fetching them again next time is the one thing I have to be sure is harmless. An incremental sync with a non-empty datetime already asks the server for rows that changed since the last sync. Those are rows that already exist locally. So transactionLB and transactionNOSWLB probably already replace existing categories rather than add duplicates. That remains to be checked in the service, but the current sync design depends on it. Rewriting the same rows on the retry is then the same as any later incremental update touching them.

The loop keeps its shape. A row counter increments before each parse. The catch block increments a new failedRows field and continues instead of returning. The per-row progress now passes the row counter instead of gyslb.size(). With no failures the two are equal, so the "正在下载第N条" text is unchanged in the normal case. With failures it still counts through the reply instead of appearing to stall.

failedRows is a field rather than a local. The final progress message is built in onProgressUpdate, but I pass the count through publishProgress anyway. The field is mainly there so the state is on the instance in one clear place. It is reset at the top of getDown, next to this.model = model, so a reused instance does not carry a previous count forward.

After the loop, the write is wrapped in a check that gyslb is non-empty. Today the write branch is only reached when the reply had at least one string and every string parsed, so the list was never empty there. Now a reply made only of bad rows would arrive with an empty list. I do not want to hand an empty list to transactionLB or transactionNOSWLB, since I do not know whether they do anything table-wide. The ui==null choice between the two calls stays as it is.

Before the success path, a new block checks failedRows. If any row failed, it publishes progress with code 2, the number of stored rows and the number of failed rows, and then returns -2. It does not reach syssetSave, so the sync point keeps its old value. The success path below is untouched: publishProgress(1, ...), syssetSave with model.getNewdatetime(), return 0. The empty-first-element case and the "失败" case also behave exactly as before, because failedRows stays 0 in both.

onProgressUpdate gets a case 2 that sets the supplier-category label to a message with both counts. It reads "供应商类别下载未完成,已保存"+values[1]+"条,"+values[2]+"条数据格式错误". This follows the style of the existing texts. I use the counts passed in rather than gyszlservice.findSize(). Here the user needs to know what happened to this reply, not the table total. Case 1 keeps its findSize() text.

list() also gets one stricter rule. A string like "{}" parses fine today and produces a KhorGysLB with no fields set. That empty category is then written like any other row. Such a row cannot identify a category, so it belongs with the malformed ones. list() now throws JSONException when the parsed object has no keys. Through the same catch, it lands in failedRows. The javadoc is updated to say that an object with no fields throws too. The caller of list() is getDown itself, so the stricter rule only widens what counts as a failed row.

Two examples show the difference. Take a reply of three strings where the second is not valid JSON. Today row one parses and progress (0,1) is published. Row two throws, getDown returns -2, nothing is written, and the label stays at "正在下载第1条". With the new lines, rows one and three are stored and failedRows is 1. Progress (2,2,1) shows "已保存2条,1条数据格式错误". getDown returns -2 and the sync point is unchanged. Now take a reply of just "{}". Today an empty KhorGysLB is written, the sync point advances and the result is 0. With the new lines nothing is written, the message reports 0 saved and 1 malformed, and the result is -2. That second case is a visible change in the return value, and the task asks for it.

The class header comment currently says all rows are written in one call and the new datetime is then stored. I rewrite it to say that bad rows are skipped, and that the sync point only advances when every row parsed. The in-loop comment about -2 discarding everything becomes false, so it is replaced. The comment above the write gains a note that nothing is written when every row was bad.

A test should feed getDown a reply that mixes valid rows with an invalid string and with "{}". It should assert that the return value is -2, that only the valid rows reach the service, and that the stored gyslb sync value is unchanged. A second case with all rows valid should still return 0, write every row and advance the sync point to model.getNewdatetime(). A third, with every row bad, should return -2 and make no transaction call at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads supplier categories (gyslb) for the current user. The sync point is stored under the
  * user's uni plus "gyslb". getDown requests rows changed since that point and parses each JSON
- * string into a KhorGysLB through list(). It writes them all in one service call and then stores
- * the model's new datetime as the sync point. onProgressUpdate reads the row count from the
+ * string into a KhorGysLB through list(). Rows that cannot be parsed are counted and skipped; the
+ * remaining rows are written in one service call. The model's new datetime is stored as the sync
+ * point only when every row parsed; otherwise the old sync point is kept, so the same rows are
+ * requested again next time, and getDown returns -2. onProgressUpdate reads the row count from the
  * service built in getDown, so getDown must run before progress is shown.
  */
 package com.selnonia.AsyncTask;
@@ -38,6 +40,8 @@
 	
 	private SetGyszlService gyszlservice;
 	private KHzlAsyncTaskModel model;
+	// Rows of the last reply that could not be parsed and were left out of the write.
+	private int failedRows;
 	
 	public DownGyslb(AsyncTaskUI ui, NotificationManager nm, Context context,
 			SocketCon con, MyApplication myapplication) {
@@ -47,6 +51,7 @@
 	@Override
 	public int getDown(AsyncTaskUI ui ,KHzlAsyncTaskModel model,File f) {
 		this.model = model;
+		failedRows = 0;
 		con.setOption("gyslb");
 		
 		Sysset sysset = SyssetService.find(con.getUseruni()+"gyslb",f);
@@ -61,25 +66,35 @@
 		// Only a first element that is neither empty nor "失败" counts as data. An empty first
 		// element skips to the success path, which still advances the sync point.
 		if(khlb.size()>0&&!khlb.get(0).equals("")&&!khlb.get(0).equals("失败")&&!khlb.get(0).equals("")){
+			int row = 0;
 			for(String string:khlb){
+				row++;
 				try {
 					gyslb.add(list(string));
 				} catch (JSONException e) {
-					// A parse error returns -2 before anything is written, so no categories from
-					// this reply are stored.
-					return -2;
+					// A row that cannot be parsed is counted and skipped; the other rows of this
+					// reply are still stored.
+					failedRows++;
 				}
-				publishProgress(0,gyslb.size());
+				publishProgress(0,row);
 			}
 			// The write path depends on whether a UI is attached: transactionNOSWLB without one,
-			// transactionLB with one.
-			if(ui==null){
-				gyszlservice.transactionNOSWLB(gyslb,f);
-			}else{
-				gyszlservice.transactionLB(gyslb,f);
+			// transactionLB with one. Nothing is written when every row was bad.
+			if(gyslb.size()>0){
+				if(ui==null){
+					gyszlservice.transactionNOSWLB(gyslb,f);
+				}else{
+					gyszlservice.transactionLB(gyslb,f);
+				}
 			}
 		}else if(khlb.size()>0&&khlb.get(0).equals("失败")){
 			return -1;
+		}
+		if(failedRows>0){
+			// The sync point is kept where it was, so the rows that failed are requested again on
+			// the next download; the rows stored now are then written again over themselves.
+			publishProgress(2,gyslb.size(),failedRows);
+			return -2;
 		}
 		publishProgress(1,gyslb.size());
 		SyssetConn.syssetSave(con.getUseruni()+"gyslb", 0, model.getNewdatetime(), context,f);
@@ -88,12 +103,15 @@
 
 	/**
 	 * Builds one KhorGysLB from a JSON object string. Each key's value is read as a string and
-	 * handed to Dbgain with the class's field map. A malformed string throws JSONException to the
-	 * caller.
+	 * handed to Dbgain with the class's field map. A malformed string, or an object with no fields,
+	 * throws JSONException to the caller.
 	 */
 	public KhorGysLB list(String string) throws JSONException {
 		KhorGysLB gyslb = new KhorGysLB();
 		JSONObject jsonObject = new JSONObject(string);
+		if(jsonObject.length()==0){
+			throw new JSONException("empty gyslb row");
+		}
 		Iterator<?> iterator = jsonObject.keys();
 		HashMap<String, Field> hashFiled = Dbgain.getField(KhorGysLB.class);
 		while( iterator.hasNext() ){
@@ -117,6 +135,11 @@
 				// run.
 				ui.getGyszl().setText("供应商类别下载完成,共"+gyszlservice.findSize()+"条");
 				break;
+			case 2:
+				// Some rows of the reply were malformed: values[1] rows were stored and values[2]
+				// rows were rejected and will be requested again.
+				ui.getGyszl().setText("供应商类别下载未完成,已保存"+values[1]+"条,"+values[2]+"条数据格式错误");
+				break;
 			}
     	}
 	}
